On the search screen the swap button only appears once both stations are chosen. Someone who picks a single station and then realises it belongs on the other side has to choose it again there. Let the button work with one station as well: the chosen name moves across, the side it came from becomes blank, and both pin icons follow. With no station chosen there is nothing to swap, so the button should not be offered, even if it was showing before. Today it stays after the data loses a station, and using it then fails. Swapping two stations must keep working as it does.

The swap button is tied to a strict condition today. Both setData and refreshSearchData make swapCardView visible only when the source and the destination are both non-null. A user who has filled in one side gets no swap, although that is a natural moment to want one: the station is right, it just sits in the wrong field. The only way out is to pick the same station again for the other side.

The reason for the condition is in the rotation's end listener. After the spin it calls swapStations on searchData and then calls getName directly on both stations. Its comment says openly that it assumes both are set and relies on the button's visibility for that. So loosening the visibility check alone would turn a missing convenience into a NullPointerException. The listener has to learn about an empty side first.

There is a second gap in the same lines. Neither method ever hides swapCardView; they only set it to VISIBLE. Once the button has been shown, a later refreshSearchData with a station missing blanks the field and dims the icon but leaves the button on screen. The assumption in the listener is therefore already weaker than its comment claims. MainActivity passes data straight into refreshSearchData; that data is probably complete in normal use, but the method itself clearly allows for null stations.

Take a source of "Kyiv" and no destination. Under the present lines the two-station check is false, so the button is not made visible and nothing can be swapped. Under the new lines one station is enough: the button shows, the tap spins the icon, and at the end the from field is empty with the translucent pin while the to field reads "Kyiv" with the solid pin. A second tap brings it back.

Now take "Kyiv" and "Lviv" on screen, followed by a refresh carrying "Kyiv" and no destination. At present the to field becomes empty and the button stays. Tapping it swaps the data so that the source is null, and the listener's first getName call throws. With the new lines the same tap ends with an empty from field and "Kyiv" in the to field. If the refresh carries no station at all, the button goes away.

The most direct way to get this would be to patch each spot: a null check in the listener, an "or" in place of "and" in two conditions, and an else branch in each. That leaves the same rule written in several places, which is how the listener came to depend on a condition living elsewhere. I prefer one method that derives the icons and the button from searchData, and another that writes the two names, with the listener and the refresh path using both.

Calling refreshSearchData(null) from the listener is another tempting route, because it already copes with null stations. I decide against it. It also checks the date for being outdated, rewrites the date text and re-initialises the picker. A swap has no business touching the date, and a selection changing to today because the user swapped stations would be surprising.

I keep the names and the controls as two methods because setData does not write the station names today; it only sets the icons, the button and the date. Folding everything into one method would make it start setting the text fields while the view is being created. That may be harmless, but it is a separate behaviour and this request does not need it. So setData calls only the method for icons and button, and its null check around searchData stays.

The listener also has to update the icons now, which it never did. With two stations set both pins are solid before and after a swap, so leaving them alone was correct. With one station the solid pin must travel with the name, otherwise the filled field would carry the translucent icon and the blank one the active icon. For two stations the call sets the same drawables again and nothing changes on screen.

For the hidden state I use GONE, as the natural opposite of the VISIBLE set here. One thing deserves a check in the layout: setData now sets the visibility explicitly even when no station is chosen, where it used to leave whatever the layout declares. If the layout starts the card as invisible rather than gone, neighbouring views could shift, and then INVISIBLE would be the better value. I expect the card is declared gone, but I infer that.

The other thing to confirm is swapStations itself. It is a method of SearchTrainData and it is probably a plain exchange of two references, which works just as well when one of them is null. If it turned out to read something from the stations, this feature would need a fix there too. I keep calling it instead of exchanging the stations by hand with getters and setters, since the model already offers the operation and the listener already uses it.

The timing stays as it is. The tap still only starts the rotation, and the data changes when the animation ends, so the names, and now the icons, switch after the spin. If a refresh removes the last station while the icon is turning, the listener swaps two nulls, writes two empty strings and leaves the button hidden, which is a harmless result. The comments on the click case, the listener, setData and refreshSearchData should describe this new state of affairs, because the old listener comment in particular would become false.

The public surface does not move. MainActivity goes on calling refreshSearchData and updateStation with the same arguments, and the visible difference is only when the swap button is offered and what it does with an empty side. Any existing check that expects the button to be absent with a single station would have to follow the new rule, since that is exactly the requested difference.

A test should pin down four states: no station leaves the button hidden, a source alone shows it, a destination alone shows it, and both show it. For the single-station cases it should run a swap to the end of the animation and compare both fields as well as both stations in the data, in each direction. One more case should go from two stations to none through refreshSearchData and assert that the button disappears. An ordinary swap of two stations should also assert that the date text is untouched, which guards the choice of not going through the full refresh.

@@ -3,7 +3,8 @@
  * all held in one SearchTrainData. The data is restored from saved state or taken from defaults in
  * onCreateView, then onViewCreated binds the views, builds the date picker and swap animation, and
  * renders the data. Stations are chosen on DirectionActivity, and updateStation or
- * refreshSearchData feed choices back in and re-render. The search button validates the data,
+ * refreshSearchData feed choices back in and re-render. The swap button trades the two sides and
+ * is offered as soon as one of them is set. The search button validates the data,
  * stores it in preferences and opens SearchResultsActivity, but only while connected() has last
  * reported a connection. Back presses are routed here to close the inline calendar first.
  */
@@ -178,7 +179,7 @@
                 break;
             case R.id.swapCardView:
                 // The stations are not swapped here; the rotation's end listener swaps them, so
-                // the names change only after the spin finishes.
+                // the names and icons change only after the spin finishes.
                 swapIconImageView.startAnimation(rotation);
                 break;
             case R.id.searchTicketsButton:
@@ -254,12 +255,13 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs after each full rotation and swaps source and destination in searchData. It
-                // assumes both stations are set, which holds because the swap button is only made
-                // visible once both are.
+                // Runs after each full rotation and swaps source and destination in searchData.
+                // One of the stations may be unset; its blank field and translucent icon then
+                // move to the other side. The date is not involved, so only the station views are
+                // rendered again.
                 searchData.swapStations();
-                fromEditText.setText(searchData.getSrcStation().getName());
-                toEditText.setText(searchData.getDstStation().getName());
+                showStationNames();
+                showStationControls();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -267,19 +269,12 @@
     }
 
     /**
-     * Draws the active pin icon for each station that is set and the translucent one otherwise,
-     * shows the swap button only when both are set, and formats the ticket date into
-     * calendarTextView.
+     * Brings the pin icons and the swap button in line with the stations that are set, and formats
+     * the ticket date into calendarTextView. The station names are not written here.
      */
     private void setData() {
         if (searchData != null) {
-            setDirectionIcon(fromIconImageView, searchData.getSrcStation() != null);
-            setDirectionIcon(toIconImageView, searchData.getDstStation() != null);
-
-            if (searchData.getSrcStation() != null && searchData.getDstStation() != null) {
-                swapCardView.setVisibility(View.VISIBLE);
-            }
-
+            showStationControls();
             calendarTextView.setText(convertDateToStringFormat(searchData.getTicketDate().getCalendar().getTime()));
         }
     }
@@ -288,7 +283,8 @@
      * With non-null input, the fields are copied into a new SearchTrainData. With null, the
      * current data is kept and only re-rendered, as updateStation relies on. The date is checked
      * for being outdated before anything is displayed, so a past date is never shown. The method
-     * then rewrites both station fields, icons and date text, and rebuilds the picker.
+     * then rewrites both station fields, the icons, the swap button and the date text, and
+     * rebuilds the picker.
      */
     public void refreshSearchData(SearchTrainData newSearchData) {
         if (newSearchData != null) {
@@ -302,17 +298,8 @@
             searchData.setTicketDate(new TicketsDate());
         }
 
-        //Если станция выбрана, показываем активную иконку, если нет - прозрачную.
-        Station stationSrc = searchData.getSrcStation();
-        fromEditText.setText(stationSrc != null ? stationSrc.getName() : "");
-        setDirectionIcon(fromIconImageView, stationSrc != null);
-        Station stationDst = searchData.getDstStation();
-        toEditText.setText(stationDst != null ? stationDst.getName() : "");
-        setDirectionIcon(toIconImageView, stationDst != null);
-
-        if (stationSrc != null && stationDst != null) {
-            swapCardView.setVisibility(View.VISIBLE);
-        }
+        showStationNames();
+        showStationControls();
 
         calendarTextView.setText(convertDateToStringFormat(searchData.getTicketDate().getCalendar().getTime()));
 
@@ -332,6 +319,33 @@
             searchData.setDstStation(station);
         }
         refreshSearchData(null);
+    }
+
+    /**
+     * Writes the names of both stations into their fields. A side without a station gets an empty
+     * field.
+     */
+    private void showStationNames() {
+        Station stationSrc = searchData.getSrcStation();
+        fromEditText.setText(stationSrc != null ? stationSrc.getName() : "");
+        Station stationDst = searchData.getDstStation();
+        toEditText.setText(stationDst != null ? stationDst.getName() : "");
+    }
+
+    /**
+     * Draws the active pin icon for each station that is set and the translucent one otherwise.
+     * The swap button is shown when at least one station is set, since a single station can be
+     * moved to the other side, and hidden when there is nothing to swap.
+     */
+    private void showStationControls() {
+        boolean hasSrcStation = searchData.getSrcStation() != null;
+        boolean hasDstStation = searchData.getDstStation() != null;
+
+        //Если станция выбрана, показываем активную иконку, если нет - прозрачную.
+        setDirectionIcon(fromIconImageView, hasSrcStation);
+        setDirectionIcon(toIconImageView, hasDstStation);
+
+        swapCardView.setVisibility(hasSrcStation || hasDstStation ? View.VISIBLE : View.GONE);
     }
 
     private void setDirectionIcon(ImageView imageView, boolean isActivated) {
